The gas alarm detail page shows the expiry date as a bare date, so users must work out for themselves that a detector is about to run out. When expiry is 30 days away or less, show the days left beside the date, so a replacement can be arranged in time.

For a detail result, the end time view gets whatever `getExpirationTime()` returns, unchanged. A detector that expires next week therefore looks just like one with years left, and the user has to compare the date with today's. The validity shown just above it is a total period in years, so it doesn't help. For a safety device, the last few weeks are when a hint is useful, and the date needed to produce it is already here.

I compute the hint where the text is set, because this observer already turns bean values into display text, as it does with the validity suffix. Always showing the day count would add noise for detectors with years left, so I limit it to 0 to 30 days. I append it to the date instead of replacing the date, since the exact day still matters. `SimpleDateFormat` is enough and avoids depending on `java.time`, which older Android versions lack.

The string's format is an assumption: it probably starts with year-month-day, and that should be checked against the service. Text that doesn't parse is shown exactly as received, and a null is passed through as it is now. A time after the date is ignored because parsing stops at the day. Today is also reduced to midnight, so the count doesn't change with the hour, and rounding absorbs a 23 or 25 hour day when clocks shift. Dates already past get no hint, because a negative count would only confuse.

If today is 2025-06-01, an expiry of 2025-06-11 currently displays as just that date; with the change it reads 2025-06-11（剩余10天）. An expiry of 2026-01-01 reads the same before and after. Tests should pin down 0, 30 and 31 days ahead, yesterday, a value with a time part, an unparseable string and null. The result observed with type 1 isn't a detail bean and has no date to annotate.

@@ -15,6 +15,11 @@
 import com.belnovia.belnovia.R;
 import com.belnovia.belnovia.business.wisdomkitchen.gascooker.model.GasAlarmDetailBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * This is a raw Observer, so onChanged receives an Object and each branch casts it; a type-0
  * instance must only observe GasAlarmDetailBean values, or the cast throws ClassCastException.
@@ -26,6 +31,26 @@
     public GasAlarmObserver(GasAlarmActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    // Appends the days left when the date is 0 to 30 days ahead; any other text, including one
+    // that does not start with a yyyy-MM-dd date, is returned as it came.
+    private static String withDaysLeft(String expirationTime) {
+        if (expirationTime == null) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            // Both dates are at midnight; rounding absorbs a day shortened or lengthened by DST.
+            long today = dayFormat.parse(dayFormat.format(new Date())).getTime();
+            long daysLeft = Math.round((dayFormat.parse(expirationTime).getTime() - today) / 86400000.0);
+            if (daysLeft >= 0 && daysLeft <= 30) {
+                return expirationTime + "\uff08\u5269\u4f59" + daysLeft + "\u5929\uff09";
+            }
+        } catch (ParseException e) {
+            // Not a date we can count from, so show it unchanged.
+        }
+        return expirationTime;
     }
 
     @Override
@@ -108,7 +133,7 @@
                     // The validity number is joined to a fixed suffix, so a validity of 5 shows as
                     // 5 followed by that suffix.
                     gasAlarmActivity.validateView.setText(bean.getValidity() + "\u5e74");
-                    gasAlarmActivity.validateEndTimeView.setText(bean.getExpirationTime());
+                    gasAlarmActivity.validateEndTimeView.setText(withDaysLeft(bean.getExpirationTime()));
                     // Building a String from the point value makes setText display it as text; if
                     // the value is an int, passing it directly would pick the overload that takes
                     // a string resource id.
